In the put-away difference dialog, ticking both comparison boxes shows a difference column, but the user must open each tab and scroll through it to learn whether anything differs. While the comparison is on, each tab heading should also show how many of its rows have a difference, and look as it does today when there are none or the comparison is off. That way no discrepancy is overlooked before passing.

At the moment the result of the comparison lives only inside the tables. For each of the three sets the method ends by emptying the set and loading the record set back into it, and nothing is told to the tabs around them. When the comparison is switched off, the listener's else branch hides DIFF_QTY in detailSet, bxiSet and boxSet, and that is all. A user on the first tab therefore gets no sign that a row on another tab is off, which matters because the dialog's answer comes back to the goods receipt frame as a pass flag.

The tab heading is the natural place for the hint, since it stays readable whichever tab is open. I count the rows of the record set whose DIFF_QTY is not zero, right after the reload, and put the count in brackets behind the heading. Counting rows is better than adding up the differences: a row at 3 and another at -3 would sum to zero and hide two real discrepancies. Testing the sign of the number also catches shortages and surpluses alike, and treats 0 and 0.00 as the same. The loop that fills the column could keep the tally too, but a short pass over the finished record set keeps the counting and the display together.

Take a detail set whose DIFF_QTY values come out as 3, 0 and -1. Today the column appears and the heading keeps its plain text. With the change the heading gets " (2)" appended. If the values are 0, 0 and 0, the count is 0 and the plain heading is set, so a bracket always means there is something to look at. An empty set gives 0 as well.

Two cases need care. The dialog can probably run without the assorted or the box tab, depending on the worker flags, while its set still goes through the comparison. In that case indexOfComponent returns -1, and setTitleAt would throw for that index, so the helper returns early. The other case is switching the comparison off: the else branch has to clear the counts along with the columns, or an old number would sit beside a table that no longer shows any difference. I build the heading afresh from the captions each time instead of appending to the current text, so ticking and unticking repeatedly cannot pile up brackets. These caption keys should be the ones the tabs are first created with, which is worth checking so that the restored text is identical.

A test should pin down the 3, 0, -1 case giving 2, the all-zero case leaving the heading plain, and the heading returning to plain text once one box is unticked. It should also run the comparison with a tab removed and expect no exception. The brackets and digits need no new caption, and the value handed back to the caller is not touched by any of this.

@@ -202,6 +202,10 @@
         detailSet.getColumn("DIFF_QTY").setVisible(0);
         bxiSet.getColumn("DIFF_QTY").setVisible(0);
         boxSet.getColumn("DIFF_QTY").setVisible(0);
+        // The counts belong to the hidden columns, so the plain tab titles come back with them.
+        showDifferenceCount(detailSet, 0);
+        showDifferenceCount(bxiSet, 0);
+        showDifferenceCount(boxSet, 0);
       }
     }
   }
@@ -242,7 +246,41 @@
         set.empty();
       }
       DataSetHelper.loadFromRecordSet(set, recordSet);
-    }
+
+      // Rows are counted rather than summed, so a surplus cannot cancel out a shortage.
+      int differing = 0;
+      for (int r = 0; r < recordSet.recordCount(); r++) {
+        if (recordSet.getRecord(r).getField("DIFF_QTY").getNumber().signum() != 0) {
+          differing++;
+        }
+      }
+      showDifferenceCount(set, differing);
+    }
+  }
+
+  /**
+   * Titles the tab of the given set, adding the number of differing rows in brackets when it is
+   * above zero. A set whose tab has been removed is skipped.
+   */
+  private void showDifferenceCount(StorageDataSet set, int differing) {
+    JPanel panel = boxPanel;
+    String captionKey = "BOXED";
+    if (set == detailSet) {
+      panel = detailPanel;
+      captionKey = "DETAIL";
+    } else if (set == bxiSet) {
+      panel = bxiPanel;
+      captionKey = "ASSORTED";
+    }
+
+    int index = tabbedPane.indexOfComponent(panel);
+    if (index < 0) {
+      return;
+    }
+
+    String title = MessageFormat.format(DataModel.getDefault().getCaption("DIFFERENCE_OF"),
+        DataModel.getDefault().getCaption(captionKey));
+    tabbedPane.setTitleAt(index, differing > 0 ? title + " (" + differing + ")" : title);
   }
 
   /**
